The expiry check in AuthToken is harder to follow than it should be. One boolean expression converts seconds to milliseconds, applies the safety margin, tests the end of the token's lifetime and tests for an issue time in the future. It also asks the system clock twice, so its two halves can judge different moments. Please simplify it so that each rule can be read on its own and the whole answer rests on a single moment. Answers for any given clock value must stay as they are, including the failure on a missing lifetime, and the comments should match.

isExpired() answers a simple question, whether the token can be used right now, but it does so in one dense return statement. The left half adds issuedAt to expiresIn times 1000, subtracts EXPIRY_MARGIN_MS and compares the result with the clock. The right half checks whether issuedAt lies ahead of the clock. A reader has to unpick unit conversion, margin and two comparisons at once, and the three-line example comment above the return is there largely to make up for that.

The second awkwardness is that System.currentTimeMillis() appears in both halves. The second call only happens when the first comparison is false, and by then the clock may have moved. Normally the gap is negligible, but the wall clock can be set back between the two calls, and then the method combines a verdict about one moment with a verdict about another. Nothing suggests that this bites in practice; it is simply a duplicate read that makes the rule harder to state. One local variable removes it.

The rule is really a span: a token is usable from issuedAt up to a last usable moment, both ends included. I want the code to say that. So the upper end becomes a private method, usableUntil(), which does the arithmetic and nothing else, and the lower end becomes isIssuedAfter(), which takes the moment to test against. isExpired() then reads the clock once and joins the two. The worked example moves to the method whose arithmetic it illustrates, and the remark about a future issuedAt moves to the other one.

With issuedAt = 1,000,000 and expiresIn = 3600, the present expression computes 1,000,000 + 3,600,000 - 15,000 = 4,585,000. At a clock of 4,585,000 the strict comparison is false and issuedAt is not ahead, so the result is false; at 4,585,001 it is true. Under the new lines usableUntil() returns the same 4,585,000, and comparing it with now by the same strict operator gives false and then true at those two clock values. At a clock of 999,999 the upper comparison is false in both forms, and the check on issuedAt turns the result to true.

Order matters for one input. If expiresIn is null, the left half unboxes it first, so today the method throws NullPointerException even when issuedAt is in the future. Were I to test the future issue time first, that combination would quietly return true instead. I therefore keep the upper bound first and say why in a comment, since swapping two cheap comparisons is just the sort of tidying someone might try later.

The obvious alternative for the conversion is TimeUnit.SECONDS.toMillis(). I decide against it because it saturates on overflow where plain multiplication wraps, so an absurdly large lifetime would take a different path through the sum. No sane server sends such a value, but a refactor should not need that argument. A named MS_PER_SECOND constant gives the same readability with identical arithmetic. It is a long, and expiresIn unboxes to a long, so the product has the type it has now.

With that constant in place, the margin can be written as 15 * MS_PER_SECOND, which is still 15,000 but shows at a glance that it means fifteen seconds. EXPIRY_MARGIN_MS becomes a long as a result. It is private, and the sum it takes part in is already computed in long, so the wider type changes no result.

I also consider rewriting the check in terms of age, that is now minus issuedAt compared with zero and with the lifetime less the margin. It is compact, but it changes which subtraction could overflow and loses the absolute timestamp that the worked example talks about. Keeping the existing sum makes equivalence easy to see. I know that the web view presenter does its own remaining-time sum with 60 seconds taken off; that is a different rule for a different purpose, so I leave it alone and keep the new methods private.

Several comments have to follow the code. The note on expiresIn says that isExpired() multiplies by 1000, which will no longer be literally true, and the margin's Javadoc names the wrong method once the subtraction moves. The non-null requirement on expiresIn still holds and stays documented. The comment on issuedAt gains the fact that it is the lower end of the span, and the opening description of the class can state the span and the single clock reading directly.

A test should pin the behaviour without depending on exact milliseconds, because the method still reads the real clock. A token issued now with a lifetime of 3600 is usable; one issued two hours ago with the same lifetime is expired; one issued an hour ahead is expired. A lifetime of 10 seconds is shorter than the margin, so the token is expired at any clock value. Finally, a null expiresIn combined with a future issuedAt should still throw NullPointerException, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Gson maps this token response from JSON, binding each field to the key in its @SerializedName.
- * The caller must fill issuedAt through its setter. isExpired() then uses issuedAt, expiresIn and
- * the margin to decide whether the token can still be used.
+ * The caller must fill issuedAt through its setter. The token is usable from issuedAt until
+ * expiresIn seconds later, less the margin. isExpired() takes one reading of the clock and tells
+ * whether it falls outside that span.
  */
 package com.brarera.iqos.data.response;
 
@@ -9,22 +10,31 @@
 
 public class AuthToken {
     /**
-     * Margin in milliseconds subtracted from the expiry moment in isExpired() method
+     * Milliseconds in one second, for turning expiresIn into the unit of issuedAt
      */
-    private final static int EXPIRY_MARGIN_MS = 15000;
+    private final static long MS_PER_SECOND = 1000;
+
+    /**
+     * Margin in milliseconds that usableUntil() takes off the end of the token's lifetime
+     */
+    private final static long EXPIRY_MARGIN_MS = 15 * MS_PER_SECOND;
 
     @SerializedName("access_token") private String accessToken;
     @SerializedName("refresh_token") private String refreshToken;
     @SerializedName("token_type") private String tokenType;
     /**
-     * Lifetime in seconds, as isExpired() multiplies it by 1000. It must be non-null before
-     * isExpired() is called, because unboxing a null Long throws NullPointerException.
+     * Lifetime in seconds, counted from issuedAt. usableUntil() turns it into milliseconds. It must
+     * be non-null before isExpired() is called, because unboxing a null Long there throws
+     * NullPointerException.
      */
     @SerializedName("expires_in") private Long expiresIn;
     @SerializedName("isAnonymous") private boolean anonymous;
     @SerializedName("profile") private UserProfile profile;
 
-    // Millisecond timestamp that the expiry interval is counted from
+    /**
+     * Millisecond timestamp that the expiry interval is counted from. The token does not count as
+     * usable at any earlier moment, see isIssuedAfter().
+     */
     @SerializedName("a") private long issuedAt;
 
     public AuthToken() {
@@ -37,11 +47,33 @@
      * @return Признак истечения срока действия токена
      */
     public boolean isExpired() {
-        // Example: issuedAt = 1,000,000 and expiresIn = 3600 give 1,000,000 + 3,600,000 - 15,000 =
-        // 4,585,000, so the token counts as expired once the clock passes 4,585,000. An issuedAt
-        // later than the current clock also counts as expired.
-        return (issuedAt + (expiresIn * 1000) - EXPIRY_MARGIN_MS < System.currentTimeMillis())
-                || (issuedAt > System.currentTimeMillis());
+        // One reading serves both checks, so the answer holds for a single moment. usableUntil()
+        // stays first: a null expiresIn then fails whatever issuedAt is.
+        long now = System.currentTimeMillis();
+        return usableUntil() < now || isIssuedAfter(now);
+    }
+
+    /**
+     * Last moment at which the token still counts as usable.
+     * Example: issuedAt = 1,000,000 and expiresIn = 3600 give 1,000,000 + 3,600,000 - 15,000 =
+     * 4,585,000, so the token counts as expired once the clock passes 4,585,000.
+     *
+     * @return Millisecond timestamp of the end of the lifetime, less the margin
+     */
+    private long usableUntil() {
+        long lifetimeMs = expiresIn * MS_PER_SECOND;
+        return issuedAt + lifetimeMs - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Tells whether the token claims to be issued later than the given moment. For the current
+     * clock this means that issuedAt cannot be trusted, so isExpired() rejects such a token.
+     *
+     * @param moment Millisecond timestamp to compare issuedAt with
+     * @return true if issuedAt lies after the moment, false if it is equal or earlier
+     */
+    private boolean isIssuedAfter(long moment) {
+        return issuedAt > moment;
     }
 
 
